Polling stores notifications before their promotions and never waits for the promotion saves. If a promotion save fails, the poll can still succeed and the promotion is lost. A poll should finish only once its promotions are stored. It should fail if one cannot be, leaving that page's notifications unstored so a later poll retries. A promotion notification without a readable end value should skip only its own promotion.

For each page, `RealmManager.save(notifications)` runs first, and only then does the `forEach` look for rows of type `promotionPage`. Each promotion found is handed to `launchOn(Dispatchers.IO)`, so `RealmManager.save(SubscriptionPromotion(endAt = seconds))` runs apart from the poll. Nothing in the loop waits for it or sees its exception. The next request uses `next = latestUpdatedAt`, and a fresh poll probably starts from the newest `updateAt` already stored. Once the notification is stored, then, a promotion that failed to save is unlikely to be offered again.

Waiting for the save is not enough on its own. If I keep the present order and only replace the launch with a direct call, a failure becomes visible, but the notifications are already stored and the starting point has probably moved past them. So I save the promotions first, inside `withContext(Dispatchers.IO)`, and the notifications after them. The dispatcher is the same as today, and the saves now run one after another in page order instead of racing. `launchOn` is then no longer used, so its import goes too.

The new order makes parsing more delicate. `Uri.parse` throws on a null string, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Today either exception comes after the page is stored, so it spoils one poll at most. Ahead of the save, the same exception would stop that page from ever being stored, and every later poll would meet it again. I therefore wrap just the URI reading in `runCatching` and treat an exception like a missing value. That matches the existing comment, which says a bad value skips only its own notification. The block contains no suspending call, so it cannot swallow a cancellation.

Take a `promotionPage` notification whose `callToAction` is `promo?endAt=1700000000`. Under the present lines the notification is stored, a launch starts, and the loop carries on even if that launch later fails. Under the new lines a promotion with `endAt` 1700000000 is saved first, and if that save throws, `RealmManager.save(notifications)` is not reached. With `mailto:promo?endAt=5`, the present lines store the page and then throw out of the loop. The new lines skip that promotion, store the page and go on to the size check.

The notification list calls `pollNotifications()`, so it may now wait slightly longer and receive a failure it did not get before. A promotion save that always fails would hold up its page, which I accept because the failure is at least reported. If the notification save fails after the promotions are stored, a later poll saves the same promotions again, so it still has to be checked that storing an equal `SubscriptionPromotion` twice is harmless. Tests should pin down that a throwing promotion save leaves the page unstored, that promotions are stored before the poll returns, and that an opaque, missing or non-numeric value still lets the page be stored.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import me.selledex.uc.libs.extension.launchOn
 import me.selledex.uc.libs.extension.toApiError
 import me.selledex.uc.local.dao.NotificationDao
 import me.selledex.uc.local.realm.RealmManager
@@ -52,22 +51,24 @@
 
             if (notifications.isNotEmpty()) {
                 delay(500)
+
+                // The endAt query value of callToAction is saved as a promotion. A missing,
+                // non-numeric or unreadable value skips only the promotion of that notification.
+                val promotions = notifications
+                    .filter { it.type == "promotionPage" }
+                    .mapNotNull { n ->
+                        runCatching { Uri.parse(n.callToAction)?.getQueryParameter("endAt") }
+                            .getOrNull()
+                            ?.toLongOrNull()
+                    }
+                    .map { seconds -> SubscriptionPromotion(endAt = seconds) }
+
+                // Promotions are saved before the page itself. If one fails, the page stays
+                // unstored and the next poll requests it again.
+                withContext(Dispatchers.IO) {
+                    promotions.forEach { RealmManager.save(it) }
+                }
                 RealmManager.save(notifications)
-            }
-
-            notifications.forEach {
-                // The endAt query value of callToAction is saved as a promotion in a separate
-                // launch. A missing or non-numeric value skips only this notification.
-                if (it.type == "promotionPage") {
-                    val seconds = Uri.parse(it.callToAction)
-                        ?.getQueryParameter("endAt")
-                        ?.toLongOrNull()
-                        ?: return@forEach
-
-                    launchOn(Dispatchers.IO) {
-                        RealmManager.save(SubscriptionPromotion(endAt = seconds))
-                    }
-                }
             }
 
             // A page smaller than the requested size means everything has been fetched.
